Each tab's click handler is built anew on every bind and captures that bind's position and category. The position parameter is marked final, and the lint check that warns against exactly this is suppressed. A tap therefore reports where the tab was when it was last bound, not where it is now. It can also fire for a tab whose data the adapter has just invalidated. Clicks should be wired once per tab view and should look up the tapped tab when the tap happens. Taps that arrive while no position is known should be ignored.

Today onBindViewHolder does two jobs. It paints the tab: text, bold or normal typeface, indicator and margins. It also creates a fresh anonymous View.OnClickListener and sets it on categoryName. That anonymous class closes over the local category and over the position parameter. The parameter is declared final, though the capture would compile without it, as the capture of the non-final local category shows. For the build to stay quiet, it carries @SuppressLint("RecyclerView"). That annotation silences the lint rule that exists to tell you not to keep the position passed to onBindViewHolder past the bind. So the file suppresses the warning instead of fixing the pattern it points at.

The cause is the old habit of attaching click handling at bind time. A RecyclerView only guarantees the position argument for the length of the bind call. After that, the holder's real place in the adapter can differ. Items can be inserted, removed or changed, or the whole data set can be invalidated. None of those force a rebind before the next tap. The supported idiom is to attach the listener once, when the holder is created. At click time you ask the holder where it currently sits and resolve the item from that.

In this adapter the risk is small but real. The click handler itself calls notifyDataSetChanged. That marks every holder invalid until the next layout pass. The category list is probably the shared PhotoUtils.categoriesList, which both the category screen and the style picker sheet hand in, so it can change under the adapter. In both situations the captured position and category are whatever the last bind saw. Allocating a new anonymous listener on every bind is also needless churn. The setSelectedIndex calls trigger notifyItemChanged, and each bind then throws away one listener and makes another.

I move the handler into the CategoryViewHolder constructor and set it once as a lambda. The lambda calls a private method on the adapter and passes the holder. That method reads holder.getBindingAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it loads the category with categories.get(position) and does what the old handler did, in the same order. It calls listener.onCategoryClick with cartoons, the category and the position. It resets the clicked tab's typeface to normal. It stores category.getCategory() into selectedCategory, calls notifyDataSetChanged, and logs the same "namestyle" line under the same tag.

I considered a smaller step. I could swap the anonymous class for a lambda inside onBindViewHolder and leave the rest. That reads better but keeps the stale capture and still needs the suppression, so it fixes the syntax and not the idiom. I also considered getAdapterPosition. It is deprecated in favour of getBindingAdapterPosition. Since this adapter is never placed inside a ConcatAdapter, both return the same number here. The non-deprecated call is the clearer choice and comes from the same RecyclerView library the file already imports.

The CategoryAdapter.this qualifiers go away too. The new method is an ordinary instance method, so listener, selectedCategory and cartoons are plain field reads. Before, the anonymous class referred to cartoons unqualified and listener qualified, so the same kind of field access was spelled two ways. Now it is spelled one way.

What the listener receives stays the same in the normal case. The old anonymous class read the field cartoons at click time, not a copy made at bind time. The new method does the same. So the list handed over is still whatever the most recent bind assigned: a new empty ArrayList, as the existing comment in onBindViewHolder says. That comment stays true. The comment about setListener having to be called first also stays true, and it moves with the call it describes. The comment saying the handler is reattached on every bind and captures the bind's category and position becomes false, so it goes. In its place a short note on the holder says the handler is attached once and resolves the tab when tapped.

Take tabs whose getCategory() values are "anime", "art" and "sketch", with selectedCategory set to "anime". A tap on the second tab after a normal layout gives the same result under both versions. The listener gets (cartoons, the "art" category, 1), selectedCategory becomes "art", and every tab rebinds. Because matching uses contains, a tab whose category were "popart" would also light up. Nothing in this change touches the matching rule.

The results differ in one window. Tap "art", and then tap the same tab again before the layout pass that follows notifyDataSetChanged. Today the second tap runs the listener again with the captured (cartoons, "art" category, 1) and calls notifyDataSetChanged once more. With the new code the holder is flagged invalid, getBindingAdapterPosition returns NO_POSITION, and the tap is dropped. I accept that difference on purpose. It is the behaviour the task asks for, and in practice it swallows only a double tap landing inside one frame.

The other difference is when the list changes without a rebind. If categories has a new entry at index 0 and that entry has not been bound yet, the old handler still reports "art" with position 1. The new one resolves against the live adapter state, which RecyclerView keeps in sync through its pending-update bookkeeping. So it reports the tab's position as the adapter understands it now, and the category stored there. The shared list is probably only ever appended to at startup. Still, whether anything mutates it without a notify call has to be checked in the callers, because in that case categories.get could see a list the RecyclerView does not know about yet.

What else has to change follows from the move. onBindViewHolder loses @SuppressLint and the final on position, since nothing captures it any more. The android.annotation.SuppressLint import then has no use and goes. The local category in onBindViewHolder is still used for text, highlighting and nothing else, so it can stay as it is. The margin logic, the typeface derivation, selectedIndex and previousIndex, setSelectedIndex and getItemCount are untouched. Callers construct the adapter, call setListener and call setSelectedIndex exactly as before. The public fields listener, previousIndex and selectedIndex keep their names.

The CategoryViewHolder is an inner, non-static class, so its constructor can call the adapter's private method directly. Inside the lambda, this refers to the holder being built. That is why passing this works, with no need to look the holder up again from the clicked view. The binding field is assigned before the listener is set, so the method can use holder.binding safely on the first tap.

A test should pin down several things. A tap on a bound tab calls the listener once with the category at that tab's current adapter position and with that position. After the tap, only tabs whose getCategory() contains the new value show the indicator. A tap on a holder whose position is NO_POSITION, right after notifyDataSetChanged and before layout, calls the listener zero times and leaves selectedCategory unchanged. Binding the same holder twice must not stack or replace handlers: one tap still produces one listener call.

@@ -2,12 +2,13 @@
  * Renders a row of category tabs and tracks the chosen one by a category string, not by position.
  * Each bind bolds a tab and shows its indicator when its getCategory() contains selectedCategory.
  * A click first tells the listener, then stores the tab's category and rebinds every tab so the
- * highlight moves. A separate selectedIndex and previousIndex pair, moved by setSelectedIndex,
+ * highlight moves. Each tab's click handler is set once when its holder is created and looks up
+ * the tapped tab's current position when the tap happens, rather than reusing a position saved at
+ * bind time. A separate selectedIndex and previousIndex pair, moved by setSelectedIndex,
  * refreshes just the old and new positions.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Each bind replaces cartoons with a new empty list, and that is the list the click
         // handler passes to the listener.
         this.cartoons = new ArrayList<>();
@@ -95,23 +96,31 @@
             layoutParams.setMargins(padding, marginBottom, padding, marginBottom);
         }
         holder.binding.getRoot().requestLayout();
-        // The handler is reattached on every bind and captures this bind's category and position.
-        holder.binding.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before any tab can be clicked, or this call throws on
-                // a null listener.
-                CategoryAdapter.this.listener.onCategoryClick(cartoons, category, position);
-                Typeface tf2 = holder.binding.categoryName.getTypeface();
-                Typeface normalTypeface2 = Typeface.create(tf2, Typeface.NORMAL);
-                holder.binding.categoryName.setTypeface(normalTypeface2);
-                CategoryAdapter.this.selectedCategory = category.getCategory();
-                // Rebinding every tab lets onBindViewHolder re-bold whichever tabs match the new
-                // category.
-                notifyDataSetChanged();
-                Log.d("LOC_DP_STYLE", "namestyle " + CategoryAdapter.this.selectedCategory);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the tab held by the given holder. The position and category are looked up
+     * when the tap happens, so the listener always hears about the tab where it sits now. A tap
+     * that arrives while the holder has no adapter position, such as between a data change and the
+     * next layout pass, is ignored.
+     */
+    private void onTabClick(CategoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoriesAI category = categories.get(position);
+        // setListener must be called before any tab can be clicked, or this call throws on
+        // a null listener.
+        listener.onCategoryClick(cartoons, category, position);
+        Typeface tf = holder.binding.categoryName.getTypeface();
+        Typeface normalTypeface = Typeface.create(tf, Typeface.NORMAL);
+        holder.binding.categoryName.setTypeface(normalTypeface);
+        selectedCategory = category.getCategory();
+        // Rebinding every tab lets onBindViewHolder re-bold whichever tabs match the new
+        // category.
+        notifyDataSetChanged();
+        Log.d("LOC_DP_STYLE", "namestyle " + selectedCategory);
     }
 
     @Override
@@ -145,6 +154,9 @@
         public CategoryViewHolder(ItemCategoryTabBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is attached once per holder and resolves the tapped tab at click time,
+            // so rebinding never replaces it.
+            binding.categoryName.setOnClickListener(v -> onTabClick(this));
         }
     }
 }
